When the keg opening list fragment is removed and the same instance is later added again to the same activity, its context is still the wrapper built for the first attach. That wrapper belongs to a lifecycle that has already ended, so anything resolved through it after the second attach may work against a fragment that counts as destroyed.

Every attach should give the fragment a fresh context wrapper. The context available between detach and the next attach must stay as it is today, injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The cause sits in initContextWrapper. It builds the wrapper only when contextWrapper is null, and these lines never set the field back to null or replace it. The first attach fills it, and from then on every call does nothing. Both onAttach overloads go through that method, so a second attach of the same instance looks like a fresh start to the fragment but keeps the wrapper from the first one.

That matters because the wrapper is not a neutral shell around a context. createContextWrapper receives the base context and the fragment itself, so the result is tied to that fragment as it stood at the time. The library's wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed. After a removal and a new add, the fragment is alive again while the wrapper it hands out still believes otherwise. Views or entry points resolved through getContext could then fail even though the fragment is properly attached.

The present code half acknowledges this situation. The activity overload explicitly expects a wrapper left over from an earlier attach and checks that it resolves to the same activity. Reattaching to the same activity is therefore an accepted case, not a misuse. What is missing is the step after the check: once the activity is confirmed, the old wrapper has done its last useful job and should give way to a new one.

Take a concrete run. The fragment attaches to activity A and contextWrapper becomes a wrapper I'll call W1. It is removed, then added to A again. Under the present lines the check finds A through W1 and passes, initContextWrapper sees a non-null field and does nothing, and getContext returns W1. Under the new lines the detach leaves a mark, the check passes in the same way, and the attach then builds W2 and clears the mark, so getContext returns W2.

The obvious shortcut is to null contextWrapper on detach and let the existing null test do the rest. I reject it for two reasons. The activity check passes whenever the wrapper is null, so a fragment moved from A to another activity B would slip through silently. Also, when hasBaseContext is true, getContext goes on without a base context, and with the field emptied it would try to build a wrapper around null instead of returning the old one.

Rebuilding inside initContextWrapper whenever the wrapper is marked is no better, because getContext calls that method as well. After a detach with hasBaseContext true, the build would again start from a null base. Even inside a subclass's own onDetach, after the super call, the host context is probably still set, and a lookup there would create a wrapper for a fragment that is on its way out. So initContextWrapper keeps its old rule of building only when nothing exists, and replacement belongs to onAttach alone.

That leads to a small boolean, wrapperDetached, set in an onDetach override and consumed by renewContextWrapper, which both onAttach overloads call. The actual construction moves into one private method so that the first build and the replacement cannot drift apart. It keeps the existing order: create the wrapper, then read the disable flag from the same base context. The mark is cleared last, so if either call throws, the wrapper still counts as due for replacement.

The second case to walk through is the refused one. The fragment attaches to A, is detached, and is then attached to B. findActivity on W1 gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with different Context. This holds before and after the change, provided the renewal comes strictly after the check. If it ran first, the check would compare B with B and could never fail, so I spell out that order in a comment.

The two overloads run in the same attach: the AndroidX implementation of the Context variant calls the Activity variant when the host has an activity. The inner call therefore renews first, and when control returns to the outer one the mark is already false and the field is filled, so nothing is built twice. If there is no host activity, the outer call does the renewal itself. One attach yields one wrapper on either path, which is why both overloads need the same call.

Injection stays apart from all this. The injected flag is still tested and set right after the wrapper step in both overloads, so a reattach renews the context without injecting the members a second time. hasBaseContext is read again along with each new wrapper. For the same activity I expect the same answer, since it looks like an application-wide setting, but reading it together with the wrapper keeps the two consistent.

For subclasses the new override is the only visible surface. ListBeerKegOpeningFragment extends this class, so I leave onDetach non-final; should it or a later subclass override the method, that still compiles. It carries CallSuper, and AndroidX already insists on the super call, so the mark cannot be skipped quietly. The one behaviour a caller can notice is that a context reference kept from before a removal is no longer the same object as getContext after the fragment is added again. Holding on to such a reference was never safe anyway.

A test should add a fragment instance, remember its context, remove it and add it again to the same activity, then assert that the new context is a different object which still resolves to that activity. It should also assert that the context stays the same throughout one attach, so that renewal does not happen twice. Two more cases guard the boundaries: with the disable flag true, getContext after removal still returns the old wrapper, and attaching to a second activity still throws. Counting calls on the component across both attaches pins the single injection.

@@ -1,9 +1,10 @@
 /*
  * Hooks an AndroidX fragment into a Hilt fragment component and injects the subclass on its first
- * attach. One FragmentComponentManager is built lazily and shared. onAttach wraps the host
- * context, then gets a ListBeerKegOpeningComponent from that manager and calls it once, guarded by
- * injected. getContext and onGetLayoutInflater return component-aware wrappers, and the default
- * ViewModel factory goes through Hilt.
+ * attach. One FragmentComponentManager is built lazily and shared. Each attach wraps the host
+ * context anew, and onDetach marks the wrapper as due for replacement. The first attach also gets
+ * a ListBeerKegOpeningComponent from that manager and calls it once, guarded by injected.
+ * getContext and onGetLayoutInflater return component-aware wrappers, and the default ViewModel
+ * factory goes through Hilt.
  */
 package app.talsalin;
 
@@ -39,7 +40,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The wrapper of the current attach or, after a detach, of the last one. It is kept across the
+     * detach because getContext may still return it and the next onAttach checks its activity.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next onAttach has replaced contextWrapper. The old wrapper is
+     * tied to a fragment lifecycle that has ended, so a new attach must not go on using it.
+     */
+    private boolean wrapperDetached = false;
     /**
      * Whichever onAttach overload runs first does the injection. The flag is set before the call,
      * so the other overload and any later reattach skip it.
@@ -70,12 +80,29 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once. The flag is read in the same step, so hasBaseContext changes only when
-        // the wrapper is first created.
+        // Builds only when there is no wrapper at all. getContext comes through here too, possibly
+        // without a base context, so replacing an old wrapper is left to renewContextWrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentContextFix.readDisableFlag(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the running attach has its own wrapper. Called from both onAttach overloads; the
+     * second call within one attach finds the mark cleared and keeps the wrapper.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperDetached) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // The flag is read in the same step, so hasBaseContext changes only together with the
+        // wrapper. The mark is cleared last, once both calls have succeeded.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasBaseContext = FragmentContextFix.readDisableFlag(super.getContext());
+        wrapperDetached = false;
     }
 
     @Override
@@ -86,6 +113,7 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        // Between a detach and the next attach this is still the wrapper of the last attach.
         initContextWrapper();
         return contextWrapper;
     }
@@ -99,7 +127,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // If the super call went through the activity overload, the wrapper is already renewed.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ListBeerKegOpeningComponent component = (ListBeerKegOpeningComponent) generatedComponent();
@@ -121,7 +150,8 @@
                 parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which has to see the wrapper of the earlier attach.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ListBeerKegOpeningComponent component = (ListBeerKegOpeningComponent) generatedComponent();
@@ -129,6 +159,18 @@
             ListBeerKegOpeningFragment fragment = (ListBeerKegOpeningFragment) this;
             component.openKegOpening();
         }
+    }
+
+    /**
+     * Marks the wrapper for replacement instead of clearing it. With the field emptied, the
+     * activity check in onAttach would pass for any activity.
+     */
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperDetached = true;
     }
 
     @Override
